Locking the clerk form is unreliable. Once setChildViewEnabled(false) has been called, a later setChildViewEnabled(true) does not make the text fields typable by touch again. Filling the form in edit mode for a resigned clerk disables only the scroll container, so name, role, salary, binding row, manager switch and commission button all still respond.

Unlocking should restore the fields fully. A resigned clerk's form should be read-only in edit mode, even if setChildViewEnabled(true) is called before or after the fill. Filling it for an active clerk, or in add mode, should lift that restriction, re-enable the container, and respect the caller's last setChildViewEnabled choice.

I start with setChildViewEnabled, because the locking of the name, role and salary fields goes through it. For nameView, roleView and baseSalaryEdit it calls setEnabled(enable) and setFocusable(enable), and nothing more. On Android those two are not symmetrical over a lock and unlock cycle: View.setFocusable(false) also clears the separate "focusable in touch mode" flag, while setFocusable(true) sets only the plain focusable flag. An editable field needs the touch mode flag to take focus from a finger tap.

Take baseSalaryEdit, a ClearEditText, which presumably starts with the touch mode flag true, as edit fields do. After setChildViewEnabled(false) it is disabled, not focusable and not focusable in touch mode. After setChildViewEnabled(true) it is enabled and focusable, but isFocusableInTouchMode() is still false. The field looks live, yet tapping it neither gives it focus nor starts typing. A form that is never locked does not show this, which makes it easy to miss.

The second weakness is in the edit branch of the fill. When isResigned is true the code calls setEnabled(false) on the ScrollView itself. Enabled state does not propagate from a ViewGroup to its children, and a disabled parent still dispatches touches to them. The intent is plainly that a resigned clerk's record is not open for change, but the lock lands on the one view that has nothing to edit.

So for a bean with isResigned() true and isEdit true, today isEnabled() on the form is false while baseSalaryEdit.isEnabled() keeps whatever it had before, normally true. The manager switch behaves the same way: its click listener still flips setOpened, because the touch listener that would swallow the tap is installed only by setChildViewEnabled. With the new behaviour the same fill leaves the three text fields, the binding row and the commission button disabled, and the switch ignores touches.

For the touch mode flag, the simple answer would be to call setFocusableInTouchMode(enable) on each field. I do not want that. nameView and roleView are declared as TextView, and I should not assume the layout makes them typable. If one is a plain label that opens a picker, forcing the flag to true makes the first tap take focus and swallow the click. Instead I record each field's own flag in initViews, right after the lookups, and restore exactly that value on unlock. A field that starts with false stays false; one that starts with true gets true back.

For the resigned case, the obvious shortcut is to call setChildViewEnabled(!isResigned) from the fill. That mixes up two owners of the lock. If the caller has locked the form for its own reason and then fills it with an active clerk, the shortcut would silently unlock it. In the other order, a caller that fills with a resigned clerk and then calls setChildViewEnabled(true) would undo the resigned lock. Neither result should depend on call order.

I therefore keep two facts: childViewEnabled, what the caller last asked for, starting as true, and resignedLocked, what the last fill determined. The children are usable only when childViewEnabled is true and resignedLocked is false. One private method, applyChildViewState, computes that and pushes it to every child that setChildViewEnabled covers, so the public method and the fill cannot drift apart. The existing trick of a touch listener on the switch stays, now returning the negation of the combined value.

Releasing the lock matters as much as setting it. The view can be filled again, and the add branch currently never touches the enabled state, so a form that has shown a resigned clerk would keep a disabled container in add mode. Both branches now go through setResignedLock, the add branch always with false. It always sets the container to enabled or disabled accordingly. A small consequence is that an add mode fill enables the container even if some caller had disabled it directly, which matches what the edit branch already does for an active clerk.

I also want ordinary fills to leave the children alone. setResignedLock returns early when the resigned state has not changed, so filling a fresh form for an active clerk does not make the binding row or the commission button focusable as a side effect. Only a transition into or out of the resigned state reapplies the child state. setChildViewEnabled still applies every time it is called, as it does now, and replaces the previous touch listener.

The entry date needs no part in this. In the present comment setChildViewEnabled explicitly leaves that view unchanged, and I keep it that way. Locking does not stop the fill either: setText and setOpened work on disabled views, so a resigned clerk's values can still be displayed. The getters are unaffected by enabled state, too.

The public signatures keep working; dropping final from the boolean parameter is invisible to callers. ClerkInfoSettingActivity holds this view in a field obtained through findViewById, so it compiles as before. What it may notice is that the commission button and binding row stop responding for a resigned clerk. I think that is right, since setChildViewEnabled already treats them as part of the form, but whether that screen offers some way to reinstate a clerk without refilling the form still has to be checked.

Tests should inflate the view and pin down the transitions. Lock then unlock must return isFocusableInTouchMode() on each text field to its inflated value, true or false. A resigned edit fill must leave the fields disabled and make the switch ignore a touch, with setChildViewEnabled(true) called both before and after the fill. A following active or add mode fill must enable them again. Finally, setChildViewEnabled(false), a resigned fill and then an active fill must leave the children locked, because the caller never asked for them back.

@@ -5,7 +5,7 @@
  * form and picks the mode: add mode hides the binding and manager rows and lets the entry date
  * change, while edit mode shows them and locks the date. The getters read values back; the entry
  * date is parsed from its "yyyy/MM/dd" text. setChildViewEnabled locks or unlocks the fields,
- * including the switch.
+ * including the switch; a resigned clerk shown in edit mode keeps them locked regardless.
  */
 package com.velvovex.r2.view;
 
@@ -48,6 +48,15 @@
     private TextView bindClerkText;
     private ClearEditText baseSalaryEdit;
     private View commissionBtn;
+    // Touch-mode focusability each field was inflated with. setFocusable(false) clears it and
+    // setFocusable(true) does not bring it back, so unlocking has to restore it.
+    private boolean nameTouchFocusable;
+    private boolean roleTouchFocusable;
+    private boolean baseSalaryTouchFocusable;
+    // What the caller last asked for through setChildViewEnabled.
+    private boolean childViewEnabled = true;
+    // True while the form shows a resigned clerk in edit mode.
+    private boolean resignedLocked = false;
 
     public ClerkInfoSettingView(Context context)
     {
@@ -88,6 +97,9 @@
         shopManagerTipView = (TextView) findViewById(R.id.clerkinfo_setting_text_id_shopkeeperauthoritytip);
         bindClerkTipView = (TextView) findViewById(R.id.clerkinfo_setting_text_id_bindclerktip);
         shopManagerLayout = (RelativeLayout) findViewById(R.id.clerkinfo_setting_rlayout_id_shopmanagerauthority);
+        nameTouchFocusable = nameView.isFocusableInTouchMode();
+        roleTouchFocusable = roleView.isFocusableInTouchMode();
+        baseSalaryTouchFocusable = baseSalaryEdit.isFocusableInTouchMode();
         // Each tap flips the switch's opened state, which is what isShopManager later reports.
         shopManagerSwitch.setOnClickListener(new OnClickListener()
         {
@@ -193,29 +205,59 @@
     }
 
     /**
+     * Locks or unlocks the child views. The choice is remembered: while a resigned clerk is shown
+     * in edit mode the views stay locked, and it takes effect once that lock is released. The
+     * entry date view is not changed here.
+     */
+    public void setChildViewEnabled(boolean enable)
+    {
+        childViewEnabled = enable;
+        applyChildViewState();
+    }
+
+    /**
+     * Enables or disables this ScrollView, and reapplies the child state only when the resigned
+     * state really changes, so an ordinary fill leaves the child views alone.
+     */
+    private void setResignedLock(boolean resigned)
+    {
+        setEnabled(!resigned);
+        if (resignedLocked == resigned)
+        {
+            return;
+        }
+        resignedLocked = resigned;
+        applyChildViewState();
+    }
+
+    private void setFieldEnabled(View field, boolean enable, boolean touchFocusable)
+    {
+        field.setEnabled(enable);
+        field.setFocusable(enable);
+        field.setFocusableInTouchMode(enable && touchFocusable);
+    }
+
+    /**
      * TextViews and layouts are disabled and made unfocusable directly. The switch is locked by a
-     * touch listener that consumes every touch while enable is false, which also stops its click
-     * handler from firing. Each call replaces the previous touch listener. The entry date view is
-     * not changed here.
-     */
-    public void setChildViewEnabled(final boolean enable)
-    {
-        nameView.setEnabled(enable);
-        nameView.setFocusable(enable);
-        roleView.setEnabled(enable);
-        roleView.setFocusable(enable);
-        bindClerkLayout.setEnabled(enable);
-        bindClerkLayout.setFocusable(enable);
-        commissionBtn.setFocusable(enable);
-        baseSalaryEdit.setEnabled(enable);
-        commissionBtn.setEnabled(enable);
-        baseSalaryEdit.setFocusable(enable);
+     * touch listener that consumes every touch while the form is locked, which also stops its
+     * click handler from firing. Each call replaces the previous touch listener.
+     */
+    private void applyChildViewState()
+    {
+        final boolean unlocked = childViewEnabled && !resignedLocked;
+        setFieldEnabled(nameView, unlocked, nameTouchFocusable);
+        setFieldEnabled(roleView, unlocked, roleTouchFocusable);
+        setFieldEnabled(baseSalaryEdit, unlocked, baseSalaryTouchFocusable);
+        bindClerkLayout.setEnabled(unlocked);
+        bindClerkLayout.setFocusable(unlocked);
+        commissionBtn.setEnabled(unlocked);
+        commissionBtn.setFocusable(unlocked);
         shopManagerSwitch.setOnTouchListener(new OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                return !enable;
+                return !unlocked;
             }
         });
 
@@ -269,6 +311,8 @@
             shopManagerTipView.setVisibility(GONE);
             bindClerkTipView.setVisibility(GONE);
             shopManagerLayout.setVisibility(GONE);
+            // A resigned clerk shown earlier must not keep the add form locked.
+            setResignedLock(false);
             onReset();
         }
         else
@@ -286,16 +330,9 @@
             shopManagerSwitch.setOpened(permission == 2);
             setBindStates(isBind);
             onReset();
-            // setEnabled acts on this ScrollView itself; the individual fields are locked only
-            // through setChildViewEnabled.
-            if (isResigned)
-            {
-                setEnabled(false);
-            }
-            else
-            {
-                setEnabled(true);
-            }
+            // Disabling this ScrollView does not reach its children, so the resigned lock covers
+            // the individual fields as well.
+            setResignedLock(isResigned);
         }
         nameView.setText(nameString);
         roleView.setText(roleString);
